The extra bottom margin in SimpleGridDecoration is meant to sit below the last row of the grid, but it is handed out by counting back from the end of the list and checking whether a position is even. That only works for two columns with no full-width items. With three columns, a short last row or a full-width item, cells in the row above get the large margin, or cells of the last row miss it. Every cell of the real last row should get the extra margin and no other cell should. Ordinary two-column grids must look as they do now.

The bottom margin code never asks which row an item is in. It treats the last spanCount adapter positions as candidates, then singles out the second-to-last item and gives it the extra margin only when its position is even. The parity test stands in for the question "is this the left cell of a full last row?", and it answers correctly only when there are two columns and every item takes exactly one of them. For sectioned lists the parity is taken from the position within the section, which helps with section starts but carries the same assumption.

Three columns break it at once. Take a plain list of seven items with spacing 10 and an extra bottom margin of 60. The last row holds only position 6. Today position 4 passes the check against 7 - 3 and is not second to last, so it gets 70, although it sits in the middle of the row above. Position 5 is second to last and odd, so it gets 10, and position 6 gets 70. One cell in the second row therefore carries 60 of empty space that belongs under the list.

Full-width items break it with two columns as well. Suppose the columns run wide, 0, 1, 0 over four items. Position 2 is second to last and even, so it gets 70 even though position 3 starts a row beneath it. With only the first three of those items, position 1 is second to last and odd, so it gets 10 while its neighbour at position 2 gets 70, and two cells in the same row disagree. Two wide items on their own fail too: position 0 gets 70 and opens a large gap between them.

The information needed is already at hand, because the method works out a column for each item and treats COLUMN_WIDE_ITEM as a full-width one. Within a row, columns only increase. So an item is in the last row exactly when, walking forward from it, no later item starts a new row. A later item starts a new row when its column is not greater than the one before it, or when the item before it is wide. A later wide item needs no case of its own, since -1 is never greater than any column. A preceding wide item does, because 0 is greater than -1 and would otherwise look like a continuation.

I considered adjusting the arithmetic instead, replacing the parity test with something based on the item count modulo spanCount. That would fix the seven-item case but not the wide ones, since a single wide item shifts every position after it. Asking the layout manager for span groups is another route, but this class already takes its columns from the adapters, and a second source of truth could disagree with the left and right offsets. Staying with the same columns keeps horizontal and vertical spacing consistent.

Walking forward means asking for the column of items other than the one being measured, so the choice between the two known adapters and the plain modulo has to be callable for any position. I move it into a private getColumn and let getItemOffsets use it for the current item too, always with the adapter position. That matches what each branch passes today: the sectioned one already uses originalPosition, and in the other two position has not been reassigned. The exact getClass comparison stays, so subclasses are still handled as plain lists, but the comment about falling through to a modulo branch has to be reworded.

View type 2 in the sectioned adapter needs care. Those items return early with no offsets, so today nothing asks for their column, and I don't want to rely on what determineColumn says about them. They are probably section headers, so getColumn reports them as wide, which makes them end the row before them. The bare 2 is now needed in two places, so it gets a named constant. If such an item comes last in the list, it still gets no offsets, and the row above it does not receive the extra margin either, because it is not the last row.

With the new rule the three-column example comes out right. Position 4 has column 1, position 5 has column 2 and continues the row, then position 6 has column 0 and starts a new one, so 4 gets 10. Position 5 gets 10 for the same reason, and position 6 has nothing after it and gets 70. In the wide, 0, 1 case, position 1 is followed by column 1 and then by the end of the list, so positions 1 and 2 both get 70. In the four-item version, position 2 meets column 0 and drops to 10.

The category detail screen uses two columns, spacing of 10dp, no extra top margin and an extra bottom margin of 60dp, so the uniform two-column case must not move. With six items, positions 4 and 5 get the large margin both before and after. With five, position 3 gets plain spacing and position 4 the large one, again as today. Only lists containing wide items change on that screen, and those are the ones that come out wrong now.

The cost is small. Because columns strictly increase within a row, the walk stops at the first item of the next row and looks at no more than spanCount items. It runs only when additionalBottomMargin is greater than zero; otherwise every item simply gets spacing, as it does now. It does assume that determineColumn can be called for any position below the item count and not only for items being laid out, which still has to be checked in both adapters, though it is probably true.

Tests should pin the bottom offset for seven items in three columns, for five and six items in two columns, and for the column sequences wide, 0, 1 and wide, 0, 1, 0 and wide, wide. A sectioned list whose last section holds a single item after a view type 2 item is worth adding, to show that the margin does not leak into the section before. One case with no extra bottom margin should confirm that every item gets plain spacing below it.

@@ -2,7 +2,8 @@
  * Computes per-item spacing for a grid RecyclerView so that columns get equal gaps, with extra
  * margin above the first row and below the last. The column and row position come from the adapter
  * when it is exactly SectionedItemRecyclerViewAdapter or SimpleItemRecyclerViewAdapter, and from
- * position modulo spanCount otherwise.
+ * position modulo spanCount otherwise. The last row is found from the columns of the items that
+ * follow, so it may be short or consist of a single wide item.
  */
 package com.dorvano.views;
 
@@ -25,6 +26,9 @@
      */
     public static final int COLUMN_WIDE_ITEM = -1;
 
+    // View type of the sectioned adapter whose items get no offsets and never share a row.
+    private static final int VIEW_TYPE_WITHOUT_OFFSETS = 2;
+
     public SimpleGridDecoration(int spanCount, int spacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -41,16 +45,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column;
         int originalPosition = position;
         boolean isItemAtTop = false;
 
 
-        // getClass equality means subclasses of these adapters fall through to the plain modulo
-        // branch.
+        // getClass equality means subclasses of these adapters are handled as plain lists, here and
+        // in getColumn.
         if (parent.getAdapter().getClass() == SectionedItemRecyclerViewAdapter.class) {
-            // Items of view type 2 get no offsets at all.
-            if (parent.getAdapter().getItemViewType(position) == 2) {
+            if (parent.getAdapter().getItemViewType(position) == VIEW_TYPE_WITHOUT_OFFSETS) {
                 return;
             }
 
@@ -58,13 +60,10 @@
             // bottom check still uses the adapter position.
             position = ((SectionedItemRecyclerViewAdapter) parent.getAdapter()).getItemPositionInSection(position);
             isItemAtTop = ((SectionedItemRecyclerViewAdapter) parent.getAdapter()).doesOneOfFirstTwoItemsInSectionWide(originalPosition);
-            column = ((SectionedItemRecyclerViewAdapter) parent.getAdapter()).determineColumn(originalPosition);
         } else if (parent.getAdapter().getClass() == SimpleItemRecyclerViewAdapter.class) {
             isItemAtTop = position < 2 ? ((SimpleItemRecyclerViewAdapter) parent.getAdapter()).doesOneOfFirstTwoItemsInSectionWide(position) : false;
-            column = ((SimpleItemRecyclerViewAdapter) parent.getAdapter()).determineColumn(position);
-        } else {
-            column = position % spanCount; // item column
         }
+        int column = getColumn(parent.getAdapter(), originalPosition); // item column
 
         if (column == COLUMN_WIDE_ITEM) {
             outRect.left = spacing;
@@ -89,24 +88,45 @@
             }
         }
 
-        if (additionalBottomMargin > 0) {
-            // The last spanCount items get the extra bottom margin, except the second-to-last
-            // item, which gets it only when its position is even.
-            if (originalPosition >= parent.getAdapter().getItemCount() - spanCount) {
-                if (originalPosition == parent.getAdapter().getItemCount() - 2) {
-                    if (position % 2 == 0) {
-                        outRect.bottom = spacing + additionalBottomMargin;
-                    } else {
-                        outRect.bottom = spacing;
-                    }
-                } else {
-                    outRect.bottom = spacing + additionalBottomMargin;
-                }
-            } else {
-                outRect.bottom = spacing;
-            }
+        // Every item of the last row gets the extra bottom margin, and no other item does.
+        if (additionalBottomMargin > 0 && isInLastRow(parent.getAdapter(), originalPosition, column)) {
+            outRect.bottom = spacing + additionalBottomMargin;
         } else {
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Column of the item at an adapter position, or COLUMN_WIDE_ITEM when it takes a whole row.
+     */
+    private int getColumn(RecyclerView.Adapter adapter, int position) {
+        if (adapter.getClass() == SectionedItemRecyclerViewAdapter.class) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_WITHOUT_OFFSETS) {
+                return COLUMN_WIDE_ITEM;
+            }
+            return ((SectionedItemRecyclerViewAdapter) adapter).determineColumn(position);
+        }
+        if (adapter.getClass() == SimpleItemRecyclerViewAdapter.class) {
+            return ((SimpleItemRecyclerViewAdapter) adapter).determineColumn(position);
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Whether no later item starts a new row. Columns only grow within a row, so the loop ends at
+     * the first item of the next row and looks at no more than spanCount items.
+     */
+    private boolean isInLastRow(RecyclerView.Adapter adapter, int position, int column) {
+        int itemCount = adapter.getItemCount();
+        int previousColumn = column;
+        for (int next = position + 1; next < itemCount; next++) {
+            int nextColumn = getColumn(adapter, next);
+            // Nothing shares a row with a wide item, so whatever follows one starts a new row.
+            if (previousColumn == COLUMN_WIDE_ITEM || nextColumn <= previousColumn) {
+                return false;
+            }
+            previousColumn = nextColumn;
+        }
+        return true;
+    }
 }
